The only way to get a fully set up HouseKeepingPresenter is through a factory built from six providers. A test or a manual wiring path that already holds the model, the view and the four shared services has to wrap each value in a provider, build a factory and call get(), just to run one constructor and four injections. That is clumsy and easy to get subtly wrong if someone rewrites the sequence by hand. There should be a direct way to build and inject a presenter from resolved values that matches get() exactly. The existing provider-based path should behave as it does now.

Right now the factory holds six providers and does nothing with them until get(). get() resolves the model and the view and passes them to the HouseKeepingPresenter constructor. It then resolves each of the four shared services in turn and hands each one to HouseKeepingPresenterInjector. The whole recipe (constructor, then error handler, application, image loader and app manager, in that order) exists only inside that instance method. So the only way in is through providers.

That is the gap. Someone who holds a ProfileModel, a ProfileView, an RxErrorHandler, an Application, an ImageLoader and an AppManager cannot reuse the recipe. They either wrap all six values in providers and go through create(...).get(), or they copy the constructor call and the four injector calls. A copy can drift, for example by forgetting the app manager or injecting before construction. The factory is the natural owner of this sequence, so it should expose it for resolved values too.

I plan to add a public static newInstance that takes the six resolved values, constructs the presenter and injects the four services. The injection sequence moves into a private static helper that both newInstance and get() call, so there is one copy of the order. The other option the code suggests is to make get() call newInstance with six provider.get() arguments. I am rejecting that because Java evaluates arguments left to right before the call. All four service providers would then be resolved before the constructor runs. The comment in get() promises the opposite: the injections run after the constructor returns, and if one of those providers throws, the already built presenter is dropped. To keep that, get() still builds the presenter from modelProvider.get() and viewProvider.get() first, and only then passes the four service providers' results to the helper.

There is one slight difference. Today each service is injected right after its own provider returns. With the helper, all four are resolved first and then stored. Provider call order stays the same: model, view, error handler, application, image loader, app manager. Injection order also stays the same. If any service provider throws, the presenter is dropped either way, exactly as the comment says, so a caller cannot observe the difference. That holds as long as the injector methods only store fields, which they almost certainly do. I will reword the comment in get() so it states that all four are resolved after construction and stored afterwards.

No existing names change. The six public provider fields, the constructor, create() and get() keep their signatures. The static newInstance needs no provider fields, so it does not touch an instance. I also update the class header and the field comment. They currently describe the providers as the only route and "six lookups for every presenter". That count is still true for get(), but newInstance performs none, so the comment should say so.

Consider a test with a mock model m, mock view v, and services h, a, l and g. Today it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to obtain a presenter built from m and v with h, a, l and g injected. With the change, newInstance(m, v, h, a, l, g) returns an equivalent presenter directly. Now take a factory whose providers return p1 through p6. get() still calls each provider exactly once, in that order, and returns a new presenter each time. Calling it twice still yields two distinct presenters.

A test should pin down three things. newInstance stores all four services, the same as get(). get() invokes the constructor before any service provider is called, which can be checked with a recording view or model constructor and an ordered set of provider stubs. A throwing errorHandlerProvider must still propagate out of get() and leave the later three providers uncalled. Since arguments are evaluated left to right, the throw happens before applicationProvider.get() is reached.

@@ -2,7 +2,8 @@
  * Builds HouseKeepingPresenter instances for Dagger. The factory only keeps six providers. get()
  * resolves a ProfileModel and a ProfileView to construct the presenter, then resolves four shared
  * services and lets HouseKeepingPresenterInjector store each one in the presenter before it is
- * returned. Each call yields a separate presenter.
+ * returned. Each call yields a separate presenter. newInstance() runs the same construction and
+ * injection on values the caller has already resolved, without going through any provider.
  */
 package app.mine.di.presenter;
 
@@ -25,7 +26,7 @@
 public final class HouseKeepingPresenterFactory implements Factory<HouseKeepingPresenter> {
     /**
      * Stored without calling them. Each provider is used once per get(), giving six lookups for
-     * every presenter.
+     * every presenter. newInstance() uses none of them.
      */
     public final Provider<ProfileModel> modelProvider;
     public final Provider<ProfileView> viewProvider;
@@ -50,15 +51,35 @@
         return new HouseKeepingPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds and injects a presenter from dependencies the caller already holds, for tests or
+     * manual wiring that have the values themselves rather than providers. The constructor runs
+     * first, then the four services are stored in the same order get() uses.
+     */
+    public static HouseKeepingPresenter newInstance(ProfileModel model, ProfileView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        HouseKeepingPresenter presenter = new HouseKeepingPresenter(model, view);
+        injectServices(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    /**
+     * Stores the four shared services in an already constructed presenter, in the one order both
+     * get() and newInstance() rely on.
+     */
+    private static void injectServices(HouseKeepingPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        HouseKeepingPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        HouseKeepingPresenterInjector.injectApplication(presenter, application);
+        HouseKeepingPresenterInjector.injectImageLoader(presenter, imageLoader);
+        HouseKeepingPresenterInjector.injectAppManager(presenter, appManager);
+    }
+
     @Override
     public HouseKeepingPresenter get() {
-        // The four injections below run after this constructor returns, so the constructor cannot
-        // depend on them. If one of those providers throws, the presenter built here is dropped.
+        // The four services below are resolved, in order, after this constructor returns and are
+        // stored once all of them are resolved, so the constructor cannot depend on them. If one
+        // of those providers throws, the presenter built here is dropped.
         HouseKeepingPresenter presenter = new HouseKeepingPresenter(modelProvider.get(), viewProvider.get());
-        HouseKeepingPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        HouseKeepingPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        HouseKeepingPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        HouseKeepingPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectServices(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 }
